A ThreadLimit assertion admits at most Integer.MAX_VALUE concurrent requests, because larger maxThreads values are capped, yet isEquivalent still compares the raw declared numbers. Two policies that enforce exactly the same limit, such as 3000000000 and 5000000000, are therefore reported as different. There is also no way to reduce several ThreadLimit assertions that meet on one endpoint to the single strictest one, so each would add its own interceptor and semaphore. Assertions should compare by the limit they actually enforce, expose that limit, and be able to pick the stricter of two or the strictest of several.

Today the constructor hands the bean to the superclass and builds one ThreadLimitInterceptor from it. According to the constructor's own comment, that interceptor rejects a missing or non-positive maxThreads with ConfigDataFormatException and caps anything above Integer.MAX_VALUE. So every ThreadLimitAssertion that survives construction enforces a limit between 1 and Integer.MAX_VALUE, whatever the XML declared.

isEquivalent does not follow that rule. It reads maxThreads from both beans and compares the two BigInteger values with equals. For small values that gives the right answer, but above the cap it does not. Take one assertion declaring 3000000000 and another declaring 5000000000. Today isEquivalent returns false, but both interceptors cap to 2147483647 and behave exactly alike. Under the new rule both effective limits are 2147483647, so the answer is true. A pair declaring 10 and 10 stays true, and 10 and 11 stays false, so nothing changes below the cap.

The second gap is about combining assertions. Each assertion owns one interceptor and one semaphore, as the comment on threadLimitInterceptor says. If two ThreadLimit assertions end up on the same endpoint, two interceptors would stack, each counting separately. The sensible policy meaning is that the stricter limit wins. Nothing in the class can compute that today, and a caller would have to reach into the beans and repeat the capping logic.

I want one notion, the enforced limit, and everything else built on it. I compute it once in the constructor, right after the interceptor is built. At that point the interceptor has already validated maxThreads, so the BigInteger is known to be present and positive and needs no further checks. I store it as an int, effectiveMaxThreads, and expose it through getEffectiveMaxThreads(). The conversion is a small package-level static, toEffectiveMaxThreads, which takes the minimum of the declared value and a BigInteger constant holding Integer.MAX_VALUE and then calls intValue. That mirrors the cap the constructor comment describes, and because of the min the intValue can never overflow.

One alternative is to ask the interceptor for its limit. ThreadLimitInterceptor is held only as an Interceptor, and I would rather not depend on whatever it exposes internally. The cap is documented right here in this class, so restating it in one method is cleaner. Another alternative is to recompute the value from the bean on every call. But the bean sits in the superclass and is read through a cast each time, so a single field computed once is simpler and cannot drift.

isEquivalent then becomes a plain comparison of the two ints. I keep the existing contract that the argument must be a ThreadLimitAssertion and that any other type fails with ClassCastException. The task is about which limits count as equal, not about widening what the method accepts, so I change that sentence of the comment only where it spoke of BigInteger.equals.

For combining, I add an instance method, stricter(ThreadLimitAssertion). It returns whichever assertion has the smaller effective limit and returns this on a tie. A null argument also returns this, so a caller folding over an optional second assertion needs no special case. It returns an existing assertion instead of building a new one. That keeps each interceptor, and the semaphore inside it, tied to an assertion that already exists, and it avoids creating a fresh ThreadLimit bean through setters I have not used here. On top of stricter, a static strictest(Assertion[]) folds an array down to one assertion. It returns null for an empty array, and it casts each element, so a foreign assertion type fails loudly with ClassCastException instead of being silently ignored. I write it with an indexed loop and without generics to match the rest of the file, which uses a raw Class field.

For edge cases, the tie rule matters for callers that compare by identity: stricter returns the receiver on equal limits, so strictest keeps the first of several equally strict assertions. The capping matters for stricter too. An assertion declaring 3000000000 and another declaring 2147483647 enforce the same limit, so stricter returns the receiver for both orders instead of preferring one on the basis of an unenforceable difference. A single-element array returns that element. For an array holding a ThreadLimit of 50 and one of 20, strictest returns the 20 assertion, and getEffectiveMaxThreads on it gives 20.

The new field needs java.math.BigInteger for the cap constant, so that import comes in next to the javax import. The file header should also say that assertions compare and combine by the enforced limit, because it currently describes only construction. The comment on threadLimitInterceptor stays true: every request through one assertion still shares one semaphore, and stricter and strictest never create interceptors.

A test should construct assertions from ThreadLimit beans with 3000000000 and 5000000000 and expect isEquivalent to be true and getEffectiveMaxThreads to be 2147483647. It should check that 10 and 11 stay non-equivalent. It should check that stricter returns the 20 assertion against a 50 one in either order, and the receiver for equal limits and for null. For strictest, it should cover an empty array giving null and a mixed array giving the smallest limit. Finally, passing a non-ThreadLimit assertion to isEquivalent should still throw ClassCastException.

Callers that use isEquivalent only see a different answer for pairs that both declare at least Integer.MAX_VALUE. The constructor, the Provider and getInterceptorForProcessing keep their present behaviour, and the new methods are purely additive.

@@ -2,7 +2,8 @@
  * Wraps a ThreadLimit policy element as an assertion whose work is done by one
  * ThreadLimitInterceptor, built once in the constructor and returned for every service-endpoint
  * request. Provider builds these assertions either from an already typed bean or from a generic
- * XML object that it parses first.
+ * XML object that it parses first. Assertions compare and combine by the limit they actually
+ * enforce, so declared values above Integer.MAX_VALUE count as Integer.MAX_VALUE.
  */
 package com.ixretia.wsm.assertions.impl.threadlimit;
 
@@ -15,6 +16,7 @@
 import com.ixretia.wsm.assertions.impl.AssertionProviderSkelet;
 import com.ixretia.wsm.assertions.impl.InterceptorAssertionSkelet;
 
+import java.math.BigInteger;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlException;
@@ -38,6 +40,16 @@
    */
   private Interceptor threadLimitInterceptor;
 
+  /**
+   * Largest limit that is really enforced; greater declared maxThreads values are capped to it.
+   */
+  private static final BigInteger ENFORCEABLE_MAX_THREADS = BigInteger.valueOf(Integer.MAX_VALUE);
+
+  /**
+   * The declared maxThreads after capping, computed once after the interceptor has validated it.
+   */
+  private int effectiveMaxThreads;
+
   public ThreadLimitAssertion(ThreadLimit threadLimitXmlBean) throws ConfigDataFormatException {
     // The interceptor below reads the bean back from the superclass; its constructor rejects a
     // missing or non-positive maxThreads with ConfigDataFormatException and caps values above
@@ -46,6 +58,9 @@
 
     // create threadLimitInterceptor with given data
     threadLimitInterceptor = new ThreadLimitInterceptor((ThreadLimit) getAssertionAsXmlBean());
+
+    // maxThreads is known to be present and positive here, the interceptor rejected anything else
+    effectiveMaxThreads = toEffectiveMaxThreads(((ThreadLimit) getAssertionAsXmlBean()).getMaxThreads());
   }
 
   public ApplyResult applyToEmplacementUnspecified(ServiceEndpoint clientProxyProcessing, ServiceClient proxyUltimateWsProcessing) throws AssertionApplyException {
@@ -54,9 +69,21 @@
   }
 
   public boolean isEquivalent(final Assertion assertion) {
-    // Equivalence depends only on the maxThreads values, compared with BigInteger.equals; the
-    // argument must be a ThreadLimitAssertion or the cast throws ClassCastException.
-    return ((ThreadLimit) this.getAssertionAsXmlBean()).getMaxThreads().equals(((ThreadLimit) ((ThreadLimitAssertion) assertion).getAssertionAsXmlBean()).getMaxThreads());
+    // Equivalence depends only on the enforced limits, so two declared values that are both capped
+    // at Integer.MAX_VALUE are equivalent; the argument must be a ThreadLimitAssertion or the cast
+    // throws ClassCastException.
+    return getEffectiveMaxThreads() == ((ThreadLimitAssertion) assertion).getEffectiveMaxThreads();
+  }
+
+  /**
+   * Chooses which of two ThreadLimit assertions to keep when both apply to one endpoint: the one
+   * with the smaller enforced limit, or this one when the limits are equal or other is null.
+   * Keeping one avoids stacking two interceptors, each with its own semaphore, on one endpoint.
+   */
+  public ThreadLimitAssertion stricter(ThreadLimitAssertion other) {
+    if (other == null || other.getEffectiveMaxThreads() >= getEffectiveMaxThreads())
+      return this;
+    return other;
   }
 
   public Interceptor getInterceptorForProcessing(boolean serviceEndpointProcessing) {
@@ -66,6 +93,32 @@
       throw new IllegalStateException("ThreadLimit assertion cannot be applied to other than serviceEndpointProcessing");
 
     return threadLimitInterceptor;
+  }
+
+  /**
+   * Returns the number of concurrent requests this assertion really admits: the declared
+   * maxThreads, capped at Integer.MAX_VALUE as the interceptor caps it.
+   */
+  public int getEffectiveMaxThreads() {
+    return effectiveMaxThreads;
+  }
+
+  static int toEffectiveMaxThreads(BigInteger maxThreads) {
+    return maxThreads.min(ENFORCEABLE_MAX_THREADS).intValue();
+  }
+
+  /**
+   * Reduces the ThreadLimit assertions that apply to one endpoint to the strictest of them, the
+   * first one winning among equal limits; returns null for an empty array. Every element must be a
+   * ThreadLimitAssertion or the cast throws ClassCastException.
+   */
+  public static ThreadLimitAssertion strictest(Assertion[] assertions) {
+    ThreadLimitAssertion result = null;
+    for (int i = 0; i < assertions.length; i++) {
+      ThreadLimitAssertion candidate = (ThreadLimitAssertion) assertions[i];
+      result = result == null ? candidate : result.stricter(candidate);
+    }
+    return result;
   }
 
   public static class Provider extends AssertionProviderSkelet {
